The string tool can search for a value across every business object table, language table, revision table and IBS spec table. Replacing it, though, only works from saved search results: each hit first has to become a search-result record, get linked and activated, and is then rewritten one record at a time. The by-value DAO updates exist but no public path reaches them. A system-wide replace is wanted that walks the same tables with the same case and match rules and rewrites the value in place. It should refuse a blank search string. The existing search and result-based replace must behave exactly as today.

Today handleSystemStringSearch does two jobs in one body. First it walks the system: every module, every business object except the two GDPR ones, their main, language and revision tables, and finally the IBS spec tables. Second it acts on each field list by calling handleGdprSearchResultsListForBoFieldSearch. When the walk ends it writes the collected hits with createSearchResultRecords. The only replace path, handleSystemStringReplaceFromSearchResults, works from a list of search-result objects. It builds a single-element metadata list for each one and calls handleDbUpdateForSearchReplace with StringReplaceType.BY_RECORD_ID.

StringReplaceType.BY_SEARCH_VALUE is declared, and handleDbUpdateForSearchReplace already sends it to processDbFieldUpdate, processDbFieldUpdateIgnoreCase, processDbFieldUpdateContains and processDbFieldUpdateIgnoreCaseContains. Nothing in this class ever passes it, though. The by-value updates are fully wired up to the last step and then left unreachable. The reason is that the table walk lives inside the search method and is fused with the search action, so there is no way to walk the system and update instead of search.

Erasing a value today costs a lot. Suppose the criteria are search string "Jane Doe", isCaseSensitive false and isContains true. Suppose the walk finds fifty matching fields. Before any of them can be rewritten, createSearchResultRecords runs one saveRecord per hit, one associateRecords for the manager link, then for each saved hit that is not a Group Member a getDefaultGUI probe and, if that passes, another associateRecords, and finally one triggerActions per saved result. Only after that can a caller hand the result list back for fifty record-scoped updates. When the goal is simply to erase the value wherever it appears, that is a lot of platform traffic and bookkeeping records for nothing.

I want to separate the walk from what is done with each field list. One way is a callback interface with anonymous classes. That forces the walk into a method without the surrounding try, and then every line of the nested loops has to be re-indented. Another way is to collect all metadata lists first and act on them afterwards. That changes when DAO calls interleave with metadata lookups, and it holds every list in memory. The file already uses a small enum to choose between DAO families, StringReplaceType, so I follow that pattern. A new SystemOperationType enum with SEARCH and REPLACE_BY_VALUE is passed into the walk. The loop body and its indentation stay exactly where they are, and the existing try/catch keeps wrapping everything, including the container and DAO construction.

The walk becomes handleSystemWideOperation(gdprRecordManagerObject, systemOperationType). It keeps the old javadoc's promise of a fresh container, DAO and metadata reader per call. Its three per-table calls and the IBS call go through a new dispatcher, handleSystemMetadataObjects. For REPLACE_BY_VALUE the dispatcher calls handleDbUpdateForSearchReplace with BY_SEARCH_VALUE. For SEARCH it calls handleGdprSearchResultsListForBoFieldSearch, as before. Only a search writes search-result records at the end, so createSearchResultRecords now sits behind a check for SEARCH. A by-value replace has already done its work when the loops finish, and the container it builds for the DAO is simply never read.

handleSystemStringSearch keeps its @Override and public signature and becomes a one-line call into the walk with SEARCH. For a search, every DAO call, every argument, the order of tables and the final createSearchResultRecords call are the same as now. The catch keeps its log text "Unable to perform Data Erasure Utility String Search." for searches. For the by-value replace it uses "Unable to perform Data Erasure Utility String Replace.", the text the record-based replace already logs, so both replace paths look alike in the log. The exception is still wrapped in a RuntimeException with the original as its cause.

The new public entry point is handleSystemStringReplace(GdprRecordManagerObject). The service interface probably does not declare it, so it carries no @Override. Callers already reach this class through GdprRecordManagerServiceImpl.get(), which is how the integration calls handleSystemStringSearch and handleSystemStringReplaceFromSearchResults, so the new method is reachable the same way. Those two existing calls compile and behave as before.

One edge case matters more for a replace than for a search: a blank search string. Searching for "" with contains mode only produces noise. Replacing it could touch every non-null value in every searched column, depending on how the DAO builds its match, and would do so across the whole system. So handleSystemStringReplace checks StringUtils.isBlank on the criteria's search string before the walk starts. If it is blank, the method logs an error and throws IllegalArgumentException. The check sits outside the try, so the caller gets that IllegalArgumentException directly rather than wrapped. No metadata or DAO call happens.

BY_SEARCH_VALUE never uses a record id, but handleDbUpdateForSearchReplace takes one in its signature. I pass a named null constant, SEARCH_RESULT_RECORD_ID_NOT_NEEDED, which follows the file's habit of named placeholder constants such as RECORD_ID_NOT_NEEDED and REVISION_TABLE_NOT_FOUND. The javadoc of handleDbUpdateForSearchReplace gains a sentence saying the id is only read for BY_RECORD_ID. The comment on StringReplaceType says who uses BY_SEARCH_VALUE now.

The walk's existing skip of the record manager business object and the search results business object also applies to the replace. That fits: both hold the search string itself, as criteria and as a found value, and rewriting them through a raw table update would corrupt the tool's own records. Revision tables are included in the replace just as they are in the search. The record-based replace would also rewrite a hit that the search found in a revision table, so the two replace paths cover the same ground.

Several comments need care so they stay true. The file header gains a sentence on the new replace. The walk's "Search Main Table" and "Search Language Table" style markers, the note that one criteria object drives all three tables, and the IBS note now speak of search or replace. The comment before createSearchResultRecords explains why only a search reaches it.

Take the example criteria again: "Jane Doe", case-insensitive, contains, replacement "REDACTED". Today the only route is a full search followed by a result-based replace of the fifty hits, each a processDbFieldUpdateIgnoreCaseContainsByRecordId call limited to one record. With the new method, each field list the walk reaches gets processDbFieldUpdateIgnoreCaseContains(metadata, "Jane Doe", "REDACTED"). No search-result record, association or activate action is created. With a search string of "  " the new method throws IllegalArgumentException and no table is read.

A test should pin down four things. With SEARCH, handleGdprSearchResultsListForBoFieldSearch receives the same lists in the same order and createSearchResultRecords is still called. With REPLACE_BY_VALUE, every list goes to handleDbUpdateForSearchReplace with BY_SEARCH_VALUE and a null record id, and createSearchResultRecords is never called. A blank search string makes handleSystemStringReplace throw before createGdprMetadataImpl is used. The failure log text matches the operation. The package-private factory methods make these easy to stub with a subclass in this package.

@@ -6,7 +6,9 @@
  * GdprSqlResultsContainer created for the same call. createSearchResultRecords then saves the
  * hits, links them to the manager record and to the records they point at, and triggers their
  * activate action. handleSystemStringReplaceFromSearchResults turns each result back into one
- * metadata entry and updates that field for that record only.
+ * metadata entry and updates that field for that record only. handleSystemStringReplace walks the
+ * same tables as the search and rewrites the string wherever it matches, without saving any
+ * search-result records first.
  */
 package com.quatavio.custom.integration.gdpr.service;
 
@@ -55,10 +57,21 @@
 	private static final long GUI_ID_NOT_NEEDED = -1L;
 	private static final long DEFAULT_PROJECT_ID = 1L;
 	/**
+	 * Passed as the record id to handleDbUpdateForSearchReplace for by-value replaces, which are not
+	 * limited to one record and never read it.
+	 */
+	private static final Long SEARCH_RESULT_RECORD_ID_NOT_NEEDED = null;
+	/**
 	 * BY_RECORD_ID makes handleDbUpdateForSearchReplace call the DAO methods limited to one record
-	 * id; BY_SEARCH_VALUE calls the ones that take only the search and replacement strings.
+	 * id; BY_SEARCH_VALUE calls the ones that take only the search and replacement strings and is
+	 * used by the system-wide replace.
 	 */
 	enum StringReplaceType {BY_RECORD_ID, BY_SEARCH_VALUE};
+	/**
+	 * Tells the system-wide table walk what to do with each field list: SEARCH collects hits for
+	 * search-result records, REPLACE_BY_VALUE rewrites the string in place.
+	 */
+	enum SystemOperationType {SEARCH, REPLACE_BY_VALUE};
 	/**
 	 * Null start value for the revision table name, kept when the lookup fails, so the isNotBlank
 	 * check below skips the revision search.
@@ -80,12 +93,21 @@
 	}
 	
 	/**
-	 * Builds a fresh container, DAO and metadata reader for each call, so results from one search
-	 * never mix with another's. The container is filled during the loops and read only once, after
-	 * every table has been searched.
+	 * Searches every table the system-wide walk reaches and saves each hit as a search-result
+	 * record linked to the manager record.
 	 */
 	@Override
 	public void handleSystemStringSearch(GdprRecordManagerObject gdprRecordManagerObject) {
+		handleSystemWideOperation(gdprRecordManagerObject, SystemOperationType.SEARCH);
+	}
+	
+	/**
+	 * Builds a fresh container, DAO and metadata reader for each call, so results from one search
+	 * or replace never mix with another's. Each field list found is handed to the search or to the
+	 * by-value update; for a search the container is filled during the loops and read only once,
+	 * after every table has been searched.
+	 */
+	void handleSystemWideOperation(GdprRecordManagerObject gdprRecordManagerObject, SystemOperationType systemOperationType) {
 		try {
 			// The DAO is built around this container and adds its hits to it;
 			// getGdprSearchResultObjects is read from it at the end.
@@ -117,46 +139,71 @@
 							}
 						}
 	
-						// Search Main Table
+						// Search or replace in Main Table
 						List<GdprMetadataObject> gdprMetadataObjects = gdprMetadataImpl.getMetadataObjectsForBoTable(
 								modules[i].getName(), bos[j].getName(), bos[j].getId(), tableName);
 						// The same criteria object drives the main, language and revision
-						// searches, so all three use one case and match mode.
-						handleGdprSearchResultsListForBoFieldSearch(gdprRecordManagerDaoImpl, 
-								gdprRecordManagerObject.getGdprRecordManagerSearchCriteria(), gdprMetadataObjects);
-						// Search Language Table
+						// searches or replaces, so all three use one case and match mode.
+						handleSystemMetadataObjects(gdprRecordManagerDaoImpl, 
+								gdprRecordManagerObject.getGdprRecordManagerSearchCriteria(), gdprMetadataObjects, systemOperationType);
+						// Search or replace in Language Table
 						if(StringUtils.isNotBlank(languageTableName)) {
 							gdprMetadataObjects = gdprMetadataImpl.getMetadataObjectsForBoLanguageTable(modules[i].getName(),
 									bos[j].getName(), bos[j].getId(), languageTableName);
-							handleGdprSearchResultsListForBoFieldSearch(gdprRecordManagerDaoImpl, 
-									gdprRecordManagerObject.getGdprRecordManagerSearchCriteria(), gdprMetadataObjects);
+							handleSystemMetadataObjects(gdprRecordManagerDaoImpl, 
+									gdprRecordManagerObject.getGdprRecordManagerSearchCriteria(), gdprMetadataObjects, systemOperationType);
 						}
-						// Search Revision Table
+						// Search or replace in Revision Table
 						if(StringUtils.isNotBlank(revisionTableName)) {
 							gdprMetadataObjects = gdprMetadataImpl.getMetadataObjectsForBoRevisionTable(modules[i].getName(),
 									bos[j].getName(), bos[j].getId(), revisionTableName);
-							handleGdprSearchResultsListForBoFieldSearch(gdprRecordManagerDaoImpl, 
-									gdprRecordManagerObject.getGdprRecordManagerSearchCriteria(), gdprMetadataObjects);
+							handleSystemMetadataObjects(gdprRecordManagerDaoImpl, 
+									gdprRecordManagerObject.getGdprRecordManagerSearchCriteria(), gdprMetadataObjects, systemOperationType);
 						}
 					}
 				}
 			}
-			// Search IBS tables
+			// Search or replace in IBS tables
 			List<GdprMetadataObject> gdprMetadataObjects = gdprMetadataImpl.getMetadataObjectsForIBSSpecTables();
-			// IBS spec tables are searched once, after the module loop, since they are not tied to
+			// IBS spec tables are handled once, after the module loop, since they are not tied to
 			// any one business object.
-			handleGdprSearchResultsListForBoFieldSearch(gdprRecordManagerDaoImpl, 
-					gdprRecordManagerObject.getGdprRecordManagerSearchCriteria(), gdprMetadataObjects);
+			handleSystemMetadataObjects(gdprRecordManagerDaoImpl, 
+					gdprRecordManagerObject.getGdprRecordManagerSearchCriteria(), gdprMetadataObjects, systemOperationType);
 		
-			// Done with the search, now write gdprSearchResultObjects to the database.
-			createSearchResultRecords(gdprRecordManagerObject.getClient(), 
-					gdprRecordManagerObject.getRecordId(), gdprSqlResultsContainer.getGdprSearchResultObjects());
+			// A by-value replace has already updated the fields, so only a search has results to
+			// write. Done with the search, now write gdprSearchResultObjects to the database.
+			if(systemOperationType.equals(SystemOperationType.SEARCH)) {
+				createSearchResultRecords(gdprRecordManagerObject.getClient(), 
+						gdprRecordManagerObject.getRecordId(), gdprSqlResultsContainer.getGdprSearchResultObjects());
+			}
 		} catch (Exception e) {
 			// The log line does not include the exception; it travels as the cause of the
 			// RuntimeException, which also turns checked exceptions into unchecked ones for
 			// callers.
-			LOG.error("Unable to perform Data Erasure Utility String Search.");
+			if(systemOperationType.equals(SystemOperationType.SEARCH)) {
+				LOG.error("Unable to perform Data Erasure Utility String Search.");
+			}
+			else {
+				LOG.error("Unable to perform Data Erasure Utility String Replace.");
+			}
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Hands one field list to the search, or to the by-value update for a system-wide replace. The
+	 * by-value update is not limited to a record, so no record id is passed.
+	 */
+	void handleSystemMetadataObjects(GdprRecordManagerDaoImpl gdprRecordManagerDaoImpl, 
+			GdprRecordManagerSearchCriteria gdprRecordManagerSearchCriteria, 
+			List<GdprMetadataObject> gdprMetadataObjects, SystemOperationType systemOperationType) {
+		if(systemOperationType.equals(SystemOperationType.REPLACE_BY_VALUE)) {
+			handleDbUpdateForSearchReplace(gdprRecordManagerDaoImpl, gdprRecordManagerSearchCriteria, 
+					gdprMetadataObjects, StringReplaceType.BY_SEARCH_VALUE, SEARCH_RESULT_RECORD_ID_NOT_NEEDED);
+		}
+		else {
+			handleGdprSearchResultsListForBoFieldSearch(gdprRecordManagerDaoImpl, 
+					gdprRecordManagerSearchCriteria, gdprMetadataObjects);
 		}
 	}
 	
@@ -346,7 +393,7 @@
 	 * Uses the same four-way choice as the search, then picks the by-record-id or the by-value DAO
 	 * method. The by-record-id calls take replacement, record id, then search string, while the
 	 * others take search string then replacement, so keep the argument order when editing either
-	 * form.
+	 * form. searchResultRecordId is only read for BY_RECORD_ID; the system-wide replace passes null.
 	 */
 	void handleDbUpdateForSearchReplace(GdprRecordManagerDaoImpl gdprRecordManagerDaoImpl, 
 			GdprRecordManagerSearchCriteria gdprRecordManagerSearchCriteria, 
@@ -425,6 +472,20 @@
 		} 
 	}
 	
+	/**
+	 * Rewrites the search string with the replacement string in every field the search would look
+	 * at, with the same case and match mode, without saving search-result records. A blank search
+	 * string is refused before any table is touched, since matching on it could rewrite values
+	 * across the whole system.
+	 */
+	public void handleSystemStringReplace(GdprRecordManagerObject gdprRecordManagerObject) {
+		if(StringUtils.isBlank(gdprRecordManagerObject.getGdprRecordManagerSearchCriteria().getSearchString())) {
+			LOG.error("Unable to perform Data Erasure Utility String Replace. The search string is blank.");
+			throw new IllegalArgumentException("Data Erasure Utility String Replace needs a search string that is not blank.");
+		}
+		handleSystemWideOperation(gdprRecordManagerObject, SystemOperationType.REPLACE_BY_VALUE);
+	}
+	
 	// Helper Methods
 	List<GdprMetadataObject> createGdprMetadataObjectSingleElementList(
 			String moduleName, String boName, String boFieldName, String dbTableName, String dbFieldName){
